The two load callbacks on the N元任选 screen spell out the same steps separately: the fallback title, clearing the goods list and the empty-view message each appear more than once. The success callback also keeps testing the response and the adapter for null after both are known to be set, which leaves a branch that can never run and buries the paging logic. Please tidy this so each step is stated once and the success path reads straight through. Titles, messages, visibility and paging must stay exactly as they are for every response.

I start from what the two callbacks have in common. On success the toolbar gets the promotion name if there is one and "N元任选" otherwise. On failure the same choice is written out again, with one extra test because the bean may be null there. The default title therefore sits in two places as a literal, and somebody changing the wording has to find both.

Emptying the list is repeated more often. The pair setNewData with a new ArrayList followed by isUseEmpty(true) appears in the failure callback, in the empty first-page case on success, and once more in a trailing else-if on the success side. The lookup of tv_empty inside emptyView, with its cast to TextView, is also written out in both callbacks.

The trailing else-if is the part that misleads most. It belongs to a test that data and adapter are both non-null. A null data has already taken the early branch that ends in return, so by this point data cannot be null. The adapter cannot be null either, because the callback calls isUseEmpty on it without any check before it even looks at data. The outer condition is always true and its alternative is unreachable.

The same argument covers two smaller guards in the success callback. The null-reply branch asks whether adapter is non-null right after the adapter has been used, and the call to setAddCarStyle sits in a check of its own. Neither can protect anything, since a null adapter would have thrown earlier. They only suggest a state that the method does not support, so I want them gone along with the outer condition.

I treat the failure callback differently. In the lines I am touching there, nothing uses the adapter before it is tested, so its two guards still mean something on their own terms. It is probably always set by the time a load can fail, but I have no need to rely on that. I keep both conditions as they stand and replace only the body of the refresh branch.

For the shared steps I choose three small private methods: showPromotionTitle, clearGoodsList and setEmptyViewMessage. I did consider one larger method that would render the whole empty state, including the share icon and the message. It does not fit, because the failure callback sets its message for a failed next page as well as for a failed refresh, while the list is cleared only on refresh. A combined method would need flags or would quietly change one of those cases.

showPromotionTitle takes the bean and not the name. That lets the null test live inside it and keeps the failure call to a single line. It also means I need not assume anything about how StringUtil.isNotEmpty treats a null bean's missing name, since the null bean is dealt with first, as it is in the failure callback today. For the success callback the extra test is harmless, because data is non-null there.

Take a failure with a null bean and the message "timeout". Today the message is non-empty, so tv_empty shows "timeout", and the null bean sends the title to "N元任选". With the new methods, setEmptyViewMessage makes the same non-empty test and writes "timeout", and showPromotionTitle falls to the same default. If the bean were present with the name "Pick three", both forms would put "Pick three" in the toolbar.

setEmptyViewMessage has to keep the non-empty test, because a failure without a message currently leaves whatever text the empty view already holds. Moving that test inside is safe for the success callback too, since the only text it passes is the fixed "暂无活动商品~", which is never empty. The text is still written after the list is cleared, so the order of those steps does not move.

The rule text has a milder form of the same repetition. Both branches set ruleHeadTv and mTvRuleTop to one shared value and differ only in which value it is and whether svipGoTv is visible. I would pick the value once and then set both views from it. With an empty SVIP summary and tips of "3 for 99", both views get "3 for 99" and the button is GONE, before and after. With a summary of "SVIP 5% off", both get that text and the button is VISIBLE. I base the boolean on a negated StringUtil.isEmpty so that it is precisely the test used now.

Once the outer condition goes, the paging part flattens into three cases: a page with items, an empty first page and an empty next page. Take refresh true with an empty item list. Today the outer test passes, the inner else is entered, the share icon and the cart become GONE, the list is emptied and the message is set. Under the new shape the second case does the same in the same order. With refresh false and an empty list, only loadMoreEnd runs in either version.

shouldAddHeader needs a little care. At present it is set to false at the end of the always-true block, some way from the place where it is read. I move the assignment next to addHeaderView, where the reason for it is plain. On later responses it is already false, so skipping the assignment changes nothing. The flag now flips before the list is filled rather than after, which would matter only if the list calls read it or threw; it is a private detail of this activity, so I see no such dependency.

Nothing changes for other code. The callbacks keep their signatures, the new methods are private, and the activity is still opened through an Intent in IntentNavigator as before. No import changes either, since ArrayList and TextView remain in use. The comment on empty pages does need splitting, because it describes two cases that now have a branch each.

A test worth having would drive the callbacks directly and pin down the outcomes that could slip in a tidy-up. An empty refresh should leave an empty list, a hidden cart and share icon, and the fixed message. A failed next page should keep its items while still updating the empty-view text, and a failure with no message should leave that text alone. Two successful responses in a row should add the header once, and a null bean on failure should give the default title.

@@ -341,22 +341,16 @@
         // A null reply marks a failed next-page load so the adapter can retry it. On refresh it
         // only returns and leaves the current list as it is.
         if (data == null) {
-            if (!refresh && adapter != null) {
+            if (!refresh) {
                 adapter.loadMoreFail();
             }
             return;
         }
         this.listBean = data;
-        if (StringUtil.isNotEmpty(data.getPromotionName())) {
-            setupToolbar(mToolbar, data.getPromotionName());
-        } else {
-            setupToolbar(mToolbar, "N元任选");
-        }
-        if (adapter != null) {
-            // The cart style and the cart view both come from isShowShoppingCart, with a value of
-            // 1 turning them on.
-            adapter.setAddCarStyle("1".equals(data.getIsShowShoppingCart()));
-        }
+        showPromotionTitle(data);
+        // The cart style and the cart view both come from isShowShoppingCart, with a value of
+        // 1 turning them on.
+        adapter.setAddCarStyle("1".equals(data.getIsShowShoppingCart()));
         shopCartView.setVisibility(IntParser.parse(data.getIsShowShoppingCart()) == 1 ? View.VISIBLE : View.GONE);
         // Status "4" hides the share icon with INVISIBLE, so the toolbar layout keeps its space.
         if (!"4".equals(data.getPromotionStatus())) {
@@ -373,15 +367,11 @@
         showPromotionTime();
         // A non-empty SVIP summary takes the place of the promotion tips and shows the SVIP
         // button. The same text goes to the header and to the pinned rule text.
-        if (StringUtil.isEmpty(data.getSvipSummary())) {
-            svipGoTv.setVisibility(View.GONE);
-            ruleHeadTv.setText(data.getPromotionTips());
-            mTvRuleTop.setText(data.getPromotionTips());
-        } else {
-            svipGoTv.setVisibility(View.VISIBLE);
-            ruleHeadTv.setText(data.getSvipSummary());
-            mTvRuleTop.setText(data.getSvipSummary());
-        }
+        boolean hasSvipSummary = !StringUtil.isEmpty(data.getSvipSummary());
+        String ruleText = hasSvipSummary ? data.getSvipSummary() : data.getPromotionTips();
+        svipGoTv.setVisibility(hasSvipSummary ? View.VISIBLE : View.GONE);
+        ruleHeadTv.setText(ruleText);
+        mTvRuleTop.setText(ruleText);
 
         if (StringUtil.isNotEmpty(data.getPicUrl())) {
             bannerIv.setVisibility(View.VISIBLE);
@@ -398,42 +388,30 @@
 
         if (shouldAddHeader) {
             adapter.addHeaderView(headView);
-
-        }
-
-
-        if (data != null && adapter != null) {
-            // A non-empty page replaces the list on refresh and is appended otherwise. The total
-            // and the presenter's page size are then passed on to update the load-more state.
-            if (CollectionUtils.isNotEmpty(data.getItemList())) {
-                toolbarRightIv.setVisibility(View.VISIBLE);
-                if (refresh) {
-                    adapter.setNewData(data.getItemList());
-                } else {
-                    adapter.addData(data.getItemList());
-                }
-                updateLoadMoreState(refresh, adapter, IntParser.parse(data.getTotal()), ((NYuanOptionalPresenter) getTypedPresenter()).getPageSize());
+            shouldAddHeader = false;
+        }
+
+        // A non-empty page replaces the list on refresh and is appended otherwise. The total
+        // and the presenter's page size are then passed on to update the load-more state.
+        if (CollectionUtils.isNotEmpty(data.getItemList())) {
+            toolbarRightIv.setVisibility(View.VISIBLE);
+            if (refresh) {
+                adapter.setNewData(data.getItemList());
             } else {
-                // An empty first page clears the list and shows the empty view with its own
-                // message, hiding the share icon and the cart. An empty next page ends paging with
-                // loadMoreEnd.
-                if (refresh) {
-                    toolbarRightIv.setVisibility(View.GONE);
-                    shopCartView.setVisibility(View.GONE);
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.isUseEmpty(true);
-                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无活动商品~");
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-            shouldAddHeader = false;
-        } else if (refresh && adapter != null) {
+                adapter.addData(data.getItemList());
+            }
+            updateLoadMoreState(refresh, adapter, IntParser.parse(data.getTotal()), ((NYuanOptionalPresenter) getTypedPresenter()).getPageSize());
+        } else if (refresh) {
+            // An empty first page clears the list and shows the empty view with its own
+            // message, hiding the share icon and the cart.
             toolbarRightIv.setVisibility(View.GONE);
-            adapter.setNewData(new ArrayList<>());
-            adapter.isUseEmpty(true);
-        }
-
+            shopCartView.setVisibility(View.GONE);
+            clearGoodsList();
+            setEmptyViewMessage("暂无活动商品~");
+        } else {
+            // An empty next page ends paging.
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -498,18 +476,39 @@
         toolbarRightIv.setVisibility(View.GONE);
         mTvRuleTop.setVisibility(View.GONE);
         if (refresh && adapter != null) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.isUseEmpty(true);
+            clearGoodsList();
         } else if (!refresh && adapter != null) {
             adapter.loadMoreFail();
         }
-        if (StringUtil.isNotEmpty(message)) {
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(message);
-        }
+        setEmptyViewMessage(message);
+        showPromotionTitle(data);
+    }
+
+    /**
+     * Puts the promotion name in the toolbar, or the default title when data is null or unnamed.
+     */
+    private void showPromotionTitle(NYuanOptionalListBean data) {
         if (data != null && StringUtil.isNotEmpty(data.getPromotionName())) {
             setupToolbar(mToolbar, data.getPromotionName());
         } else {
             setupToolbar(mToolbar, "N元任选");
+        }
+    }
+
+    /**
+     * Removes all goods and lets the empty view show in their place.
+     */
+    private void clearGoodsList() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * An empty message leaves the current text of the empty view as it is.
+     */
+    private void setEmptyViewMessage(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(message);
         }
     }
 
